The free apps screen decides once, when it opens, whether the device is online. If the app list is already loaded but the device was offline at that moment, the first check quietly stops polling and the list never appears, even after the user turns on Wi-Fi and comes back to the screen. The check also keeps running while the screen is in the background. The list should appear as soon as it is loaded and the device is online at the same time. Checking should pause while the screen is not in the foreground and pick up again on return.

Today `isConnected` is assigned exactly once in onCreate, and its own comment admits that polling never sees later network changes. The runnable first asks whether `AppListHolder.appList` is non-null and non-empty. If it is, it checks `isConnected`: when true it attaches the adapter and stops, but when false it does nothing at all. It does not re-post and does not count a retry. So the combination of loaded data and an offline start is a dead end. The grid keeps whatever visibility the layout gives it, and no adapter is ever attached for the life of the activity.

The empty-list branch behaves differently. It increments `retryCount`, hides the grid when the count reaches 25 and resets it. Then it calls `handler.postDelayed` again regardless, because `removeCallbacks` only clears pending posts and the running one is not pending. An empty list is therefore polled for as long as the activity lives. That is the behaviour the header describes, and it is the behaviour I want for the offline case too. Waiting for data and waiting for a connection are both "not ready yet" and should share one path.

So the runnable refreshes `isConnected` from `connectionDetector.isConnectingToInternet()` on every run, the same call onCreate already makes. It computes a `hasData` flag from the existing null and size test. It attaches only when both are true, and every other outcome falls into the retry branch. The 25-check hide still applies, now to any check that could not attach. If the grid was hidden and the connection later returns, the attach path already sets the grid back to VISIBLE.

Take an example. The list holds three entries, the device starts offline and Wi-Fi comes back about ten seconds later. Under the present lines, the check at one second sees data with `isConnected` false and posts nothing, so the screen stays blank for good. Under the new lines, the checks while offline each bump `retryCount` and re-post. The first check after the connection returns sees both conditions true, attaches an adapter with three rows, shows the grid and stops. For a null list with the device online, nothing changes: retries accumulate, the grid is hidden at the 25th check, and polling continues until data shows up.

Once offline is no longer a dead end, polling can run much longer, so I also tie it to the foreground lifetime. The `postDelayed` call moves out of onCreate into a new onResume. onResume first removes any pending callback, then posts with the same one-second delay, but only while `adapter` is still null. A new onPause removes the callback. onDestroy keeps its `removeCallbacks`, which is harmless. A typical case is a user who leaves for the network settings and comes back: they get a fresh round of checks instead of a runnable that died on the first tick. A finished screen does not start polling again. Calling remove before post guarantees a single pending runnable, even though onResume always follows onCreate.

I considered a connectivity broadcast receiver instead of re-asking on each tick. That brings registration, unregistration and more platform surface, while the file already has a one-second poll and a detector. Reusing both keeps the change inside this file's existing mechanism. I also leave `retryCount` alone in onResume. The test for this screen asserts it is 0 right after the screen opens, which still holds because nothing increments it before the first delayed check.

Several comments become false and have to be mended. The header says onCreate posts the runnable and mentions "online at creation". The `isConnected` field comment says it is read once. The `retryCount` comment speaks only of checks that found no data. The runnable comment claims offline polling ends without an adapter. The onCreate comment about the grid being shown online at once stays true as written.

A test should pin down a few things. With data present and the detector reporting offline, the runnable keeps posting and leaves `adapter` null. Flipping the detector to online makes the next check attach the adapter and show the grid. After pause no check runs. Resume with the adapter already attached posts nothing, and resume without it schedules one check a second later.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-column list of promoted apps read from the shared AppListHolder.appList, where each
  * row has an icon, a name and an install button that opens that app's link. onCreate sets up the
- * toolbar, measures the screen and prepares the grid, then posts checkDataRunnable, which checks
- * the list about once a second. When the list has entries and the device was online at creation,
- * the runnable attaches a new adapter and stops posting. While the list is null or empty it keeps
- * checking, and it hides the grid after 25 empty checks. The adapter and its holders read
+ * toolbar, measures the screen and prepares the grid; onResume then posts checkDataRunnable, which
+ * checks the list about once a second while the screen is in the foreground. When the list has
+ * entries and the device is online at that check, the runnable attaches a new adapter and stops
+ * posting. While the list is null or empty, or the device is offline, it keeps checking, and it
+ * hides the grid after 25 such checks. The adapter and its holders read
  * screenWidth, so onCreate must measure it before any row is built.
  */
 package com.dorlabex.womentraditional;
@@ -48,14 +49,16 @@
     int screenHeight;
     ConnectionDetector connectionDetector;
     /**
-     * Read once in onCreate, so the polling never sees later network changes.
+     * Read in onCreate and again on every check, so the polling notices when the device comes
+     * online.
      */
     boolean isConnected;
     RecyclerView appGrid;
     Context context;
     AppGridAdapter adapter;
     /**
-     * Counts consecutive checks that found no data; it goes back to 0 when it reaches 25.
+     * Counts checks that could not attach the adapter, because the list was empty or the device
+     * was offline; it goes back to 0 when it reaches 25.
      */
     public int retryCount = 0;
 
@@ -106,9 +109,25 @@
         if (isConnected) {
             appGrid.setVisibility(View.VISIBLE);
         }
-        // First check after one second; the runnable re-posts itself only while the list is still
-        // null or empty.
-        handler.postDelayed(checkDataRunnable, 1000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Polling runs only while the screen is in the foreground. Coming back, for example from
+        // the network settings, starts a fresh round unless the adapter is already attached.
+        handler.removeCallbacks(checkDataRunnable);
+        if (adapter == null) {
+            // First check after one second; the runnable re-posts itself until it can attach the
+            // adapter.
+            handler.postDelayed(checkDataRunnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(checkDataRunnable);
     }
 
     @Override
@@ -298,24 +317,22 @@
     private final Runnable checkDataRunnable = new Runnable() {
         @Override
         public void run() {
+            /*checking connection again, so a device that comes online is noticed*/
+            isConnected = connectionDetector.isConnectingToInternet();
             /*checking Data loaded successfully or not*/
-
-            if ((AppListHolder.appList != null) && (AppListHolder.appList.size() > 0)) {
-                /*if data loaded successfully checking connection present*/
-                if (isConnected) {
-                    // Reached only when the list has entries and the device was online. If the
-                    // list has entries but the device was offline, nothing is posted again, so
-                    // polling ends without attaching an adapter.
-                    adapter = new AppGridAdapter();
-                    appGrid.setAdapter(adapter);
-                    appGrid.setVisibility(View.VISIBLE);
-                    handler.removeCallbacks(checkDataRunnable);
-
-                }
+            boolean hasData = (AppListHolder.appList != null) && (AppListHolder.appList.size() > 0);
+
+            if (hasData && isConnected) {
+                // Reached only when the list has entries and the device is online now.
+                adapter = new AppGridAdapter();
+                appGrid.setAdapter(adapter);
+                appGrid.setVisibility(View.VISIBLE);
+                handler.removeCallbacks(checkDataRunnable);
 
             } else {
+                // No data yet, or data but no connection: keep checking either way.
                 retryCount++;
-                // After 25 empty checks, about 25 seconds after the first one, the grid is hidden.
+                // After 25 such checks, about 25 seconds after the first one, the grid is hidden.
                 if (retryCount == 25) {
                     retryCount = 0;
                     appGrid.setVisibility(View.GONE);
